The virtual-POS reply reader only spots an error block in one exact form. The root element is matched without regard to case, but a nested block is found only when spelled exactly "Error". A namespace prefix hides it everywhere. Its codigo and mensaje are read only as direct children, and their text is used untrimmed. So a pretty-printed or prefixed error reply can come back as OK, or as the generic 1008 instead of its real code. Error detection should not depend on case, prefix, nesting or surrounding whitespace. The code and message reported to callers should be trimmed.

Today readReply parses the reply and picks an error node in two different ways. If the root element's name equals "Error" ignoring case, the root is used. Otherwise it asks getElementsByTagName("Error") for the first match, and that DOM lookup is case-sensitive and compares the full node name. The factory is never made namespace-aware, so a prefixed element keeps its prefix in the node name, "ns:Error" for example. Neither lookup matches that. A reply whose root is "error" counts as an error, but the same block one level down does not, and in that case the method leaves the OK status from the constructor untouched.

Reading the block has two more weak points. The loop checks only the direct children of the error node. If the server wraps codigo or mensaje in another element, nothing is found, the code stays "", and the status becomes whatever getErrorCodeFromName gives for an empty label, which the comment says is 1008. The second problem is that the value from RedCLSXmlParser.secureGetNodeValue goes straight into Integer.parseInt. That helper probably returns the text content as it is. For a pretty-printed reply with a newline and spaces around the number, parseInt throws, and the fallback looks up the padded label, which is probably unknown too, so the result is 1008 again.

Two examples make this concrete. For a reply whose root is Respuesta and which contains a lowercase error element with codigo SIS0057, the current code finds no error node, because the root is not named Error and the case-sensitive search finds nothing. The operation counts as OK. With the new lookup the nested element matches, and the status comes from getErrorCodeFromName("SIS0057"). For a root Error whose codigo text is a newline, two spaces, "190" and a newline, the current code gets NumberFormatException from parseInt and probably ends up with 1008. With trimming, the status is 190 and the message loses its padding.

I want one way to match names, used both for the block and for its fields. A small matchesName helper takes the node name, drops anything up to and including the first colon, and compares the rest to the wanted name ignoring case. An unprefixed name has no colon, indexOf returns -1 and substring(0) leaves it whole, so all current matches still match. This extends the root check the code already does. The descendant search is the part that moves toward it.

To find the block, a recursive findElement checks the node it is given and then each child in turn, depth first. That is document order, the same order getElementsByTagName uses, so when several error elements exist the first one in the document still wins. Since the search starts with the document element itself, the special case for the root disappears. I considered a breadth-first search that prefers the shallowest match, but that would silently pick a different block than today's code whenever a shallower one follows a deeper one in the document, so I keep document order.

For codigo and mensaje, a childText helper first looks through the direct children the way the current loop does. The current loop overwrites the variable on every match, so the last direct child with the name wins, and I keep that rule so replies that parse correctly today give the same values. Only when no direct child matches does it search deeper, calling findElement on each child in order. Starting from the children rather than from the error node itself means an error node named "codigo" cannot match itself. The helper limits matches to element nodes. The old loop did not need that check because text nodes are named "#text", but findElement is generic and the explicit check costs nothing.

childText returns the trimmed value, or "" if no element was found or the helper gave back null. An absent codigo therefore still reaches the catch with an empty string and the 1008 fallback the comment describes, and an absent mensaje still sets an empty message. The try/catch around parseInt stays exactly as it is, and its comment stays true.

Some things callers can notice. The message passed to setMsgKO is now trimmed, so callers that display it lose leading and trailing whitespace. That is the point, but it is a visible difference. A success reply that happens to carry an element named "error" in another case, or with a prefix, will now be reported as a failure. I accept that risk, since a block with that name in a virtual-POS reply is meant to signal an error. The class Javadoc and the readReply Javadoc describe the old matching and need updating so they stay accurate.

Nothing changes for callers' signatures. OperativeSender still builds the response from the reply string. RedCLSDateVirtualQueryResponse still calls readReply(this) and gets the same improvement for date queries. The refund path that wraps an exception never reaches readReply. The parse failure still throws with STATUS_KO_FORMATO_RESP_XML_INCORRECTO. The new helpers are private and static next to readReply, and they use only Node, NodeList and RedCLSXmlParser, all already imported.

Tests should pin down several behaviours. A lowercase nested error element is detected. A prefixed element such as "ns:Error" is detected both as root and nested. A codigo inside a wrapper element under Error is read. Whitespace around a numeric code gives that number, and whitespace around a server label gives the same status as the bare label. Regression cases should check that a reply with no error element keeps OK and that an Error without codigo still gives 1008. With two codigo children, the last one should win, as it does now. With two Error blocks, the first in document order should be used.

One last check: because matchesName compares only the part after the first colon, a name with several colons loses just the first prefix. That is harmless here, since namespace-well-formed XML element names carry at most one prefix.

@@ -18,7 +18,8 @@
 
 /**
  * Respuesta de una operación de TPV virtual (pago o devolución). El XML de la respuesta queda en
- * getResponse(); un bloque Error pasa al status y al mensaje.
+ * getResponse(); un bloque Error (sin distinguir mayúsculas ni prefijo de espacio de nombres, en
+ * cualquier nivel) pasa al status y al mensaje, con los valores sin espacios a los lados.
  */
 public class RedCLSVirtualPaymentResponse extends RedCLSGenericOperativeResponse {
 
@@ -51,10 +52,13 @@
 	}
 
 	/**
-	 * Reads the XML reply of a virtual-POS service into the response status. An Error element (the
-	 * root or any descendant) sets the status from its codigo, a number or a server label such as
-	 * "SIS0057" (RedCLSErrorCodes.getErrorCodeFromName), and the message from its mensaje. Without
-	 * an Error element the status set by the constructor (OK) is kept.
+	 * Reads the XML reply of a virtual-POS service into the response status. The first Error element
+	 * in document order (the root or any descendant, matched ignoring case and any namespace prefix)
+	 * sets the status from its codigo, a number or a server label such as "SIS0057"
+	 * (RedCLSErrorCodes.getErrorCodeFromName), and the message from its mensaje. Both are taken from
+	 * a direct child when there is one (the last one if repeated), otherwise from the first
+	 * descendant with that name, and are trimmed. Without an Error element the status set by the
+	 * constructor (OK) is kept.
 	 *
 	 * @throws RedCLSProcesoErroneoException with code 24 when the reply is not well-formed XML
 	 */
@@ -75,20 +79,10 @@
 					RedCLSErrorCodes.STATUS_KO_FORMATO_RESP_XML_INCORRECTO);
 		}
 
-		Node error = docElement.getNodeName().equalsIgnoreCase("Error") ? docElement
-				: docElement.getElementsByTagName("Error").item(0);
+		Node error = findElement(docElement, "Error");
 		if (error != null) {
-			String errorCode = "";
-			String errorMsg = "";
-			NodeList nl = error.getChildNodes();
-			for (int i = 0; i < nl.getLength(); i++) {
-				Node item = nl.item(i);
-				if (item.getNodeName().equalsIgnoreCase("codigo")) {
-					errorCode = RedCLSXmlParser.secureGetNodeValue(item);
-				} else if (item.getNodeName().equalsIgnoreCase("mensaje")) {
-					errorMsg = RedCLSXmlParser.secureGetNodeValue(item);
-				}
-			}
+			String errorCode = childText(error, "codigo");
+			String errorMsg = childText(error, "mensaje");
 			try {
 				response.setStatus(Integer.parseInt(errorCode));
 			} catch (NumberFormatException e) {
@@ -98,4 +92,47 @@
 			response.setMsgKO(errorMsg);
 		}
 	}
+
+	/**
+	 * Devuelve el primer elemento, en orden de documento y empezando por el propio nodo, cuyo nombre
+	 * coincide con name sin distinguir mayúsculas ni prefijo de espacio de nombres; null si no hay.
+	 */
+	private static Node findElement(Node node, String name) {
+		if (node.getNodeType() == Node.ELEMENT_NODE && matchesName(node, name)) {
+			return node;
+		}
+		NodeList nl = node.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node found = findElement(nl.item(i), name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Texto, sin espacios a los lados, del hijo directo llamado name (el último si hay varios) o, si
+	 * no hay ninguno, del primer descendiente con ese nombre; cadena vacía si no existe.
+	 */
+	private static String childText(Node parent, String name) {
+		Node match = null;
+		NodeList nl = parent.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node item = nl.item(i);
+			if (item.getNodeType() == Node.ELEMENT_NODE && matchesName(item, name)) {
+				match = item;
+			}
+		}
+		for (int i = 0; match == null && i < nl.getLength(); i++) {
+			match = findElement(nl.item(i), name);
+		}
+		String value = match == null ? null : RedCLSXmlParser.secureGetNodeValue(match);
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean matchesName(Node node, String name) {
+		String nodeName = node.getNodeName();
+		return nodeName.substring(nodeName.indexOf(':') + 1).equalsIgnoreCase(name);
+	}
 }
